If someone follows a link inside the FAQ page and then presses back, they are sent straight to the settings screen instead of the previous FAQ page. Back should first step back through the pages visited in the FAQ. It should return to settings only once there is nothing left to go back to.

Today both exits from this screen do the same thing: call switchFragment with SettingsFragment.getInstance() and TRANSIT_FRAGMENT_CLOSE. One exit is onClose, which the host activity probably calls on the system back action. The other is the header back button's click listener. The page is loaded into a WebView with JavaScript on, so the FAQ can link to other pages. The WebView keeps its own history, but nothing consults it. Any back press throws the user out of the FAQ, even when they have only moved one page deeper.

The fix is to check the WebView's history before leaving. If canGoBack() is true, call goBack(). Otherwise keep the current switch to SettingsFragment with the same transition. Both exits should behave the same, so I will put this choice in one private helper that onClose and the button listener both call. I will not copy the check into each handler. To reach the WebView from those handlers, the local variable becomes a field. It is assigned where the view is found in onCreateView, and the later setup calls then work through the field unchanged.

The field must not outlive the view. The fragment object can survive while its view is destroyed. A back press in that gap would otherwise ask a detached WebView about its history. So onDestroyView clears the field, and the helper treats a null WebView as "nothing to go back to" and switches to settings. That keeps the existing comment true: no WebView state is kept across view recreation, and the page still loads again in onCreateView. The javadoc on onClose still says both exits behave alike; I will update it to describe the history step.

A test should pin two things. With no navigation inside the page, back still switches to SettingsFragment with TRANSIT_FRAGMENT_CLOSE. With one link followed, the first back stays on the fragment and goes back in the WebView. For example, a user opens the FAQ and taps through to a question page. Today a single back lands on settings. With the change, the first back returns to the FAQ index and the second back lands on settings.

@@ -36,13 +36,30 @@
         return fragment;
     }
 
+    private WebView webView;
+
     /**
-     * The system close action and the header back button go to the same place with the same
-     * transition.
+     * The system close action and the header back button behave the same: they first step back
+     * through the pages visited inside the FAQ, and only when there is no page to go back to do
+     * they return to SettingsFragment with the close transition.
      */
     @Override
     public void onClose() {
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         ((MainActivity) getActivity()).switchFragment(SettingsFragment.getInstance(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,11 +78,11 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).switchFragment(SettingsFragment.getInstance(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                goBackOrClose();
             }
         });
 
-        WebView webView = (WebView) rootView.findViewById(R.id.content);
+        webView = (WebView) rootView.findViewById(R.id.content);
         // The host is cast to MainTabActivity here and to MainActivity in the back handlers, so
         // the activity must be both types at once.
         webView.setWebViewClient(new LoadingWebViewClient((MainTabActivity) getActivity()));
